When values are added to a form data type, nothing checks whether the same value is already there. Adding "Red" under a new id to a data type that already offers "Red" leaves two rows that differ only in id and audit fields. I want a way to look up an active, non-hidden value of a data type by its content, and a way to add a batch so that only missing content is stored. The batch should tell the caller which stored value stands for each one passed in, and reject values of another data type. Plain inserts must behave as today.

The insert method walks the list it is given and calls delegate.insert for each model, with all columns taken from that model. It never asks whether the data type already holds a value with the same content. The only thing that tells two such rows apart is the id and the audit fields, and a newly created model normally brings its own id. So identical content goes in again without complaint, unless the schema has a constraint on it, which I think is unlikely.

Take a data type D with one active row: id a, small_text_value "Red", every other value column null. A caller passes insert a model with id b, formDataTypeId D and smallTextValue "Red". Today delegate.insert runs for b, and selectActiveNonHiddenValuesIn(D) then probably returns both a and b. Anything that presents these values as choices offers "Red" twice, and records may end up split between two ids that mean the same thing.

A caller can work around this by hand, because selectActiveNonHiddenValuesIn is public. It would read the list, compare each of the seven value columns, and then call insert with what is left. That puts knowledge of the columns into every caller, and the read happens outside the transaction that insert opens. Another write can then land between the read and the insert. The table class knows the columns and owns the transaction, so the matching belongs here.

I define content as exactly the seven value columns: long, small text, big text, checkbox, decimal, date and datetime. contentOf puts them into a list, and list equality compares them position by position. The position matters, because the text "Red" in smallTextValue and the same text in bigTextValue are different values and must not match. The id, project, users, timestamps and data type id stay out of the list, since none of them says what the value is.

I prefer a list to a small private data class because a class would have to repeat the type of every value property. The list needs only their equals and hashCode. The consequence is that the comparison is exactly as strict as the property types make it. Texts that differ in case or trailing spaces are different content, and if decimalValue is a BigDecimal, 1.0 and 1.00 differ as well. I accept that, because quietly normalising what a user typed is a separate decision.

Both new operations read through activeNonHiddenValuesByContent, which builds a map from content to value on top of selectActiveNonHiddenValuesIn. Data that already contains duplicates needs a rule, so I let the first row in query order win. associateByTo keeps the last entry for a key, hence the asReversed call before it. With rows a and c both holding "Red" in that order, the lookup gives a.

findActiveNonHiddenValueIn is the read-only half. It takes a data type id and a value whose content is wanted, and returns the stored value or null. This serves a caller that only wants to know whether a choice exists before it creates one. The argument's own id has no influence, so a model that has never been saved works as the probe.

insertMissingIn is the writing half. It reads the map once, inside the transaction, and then goes through the models in order. If the content is in the map, the stored value goes into the result and nothing is written. Otherwise the row is inserted, and the model itself goes into both the map and the result. In the example above, passing b returns a and leaves the data type with a single "Red".

Putting each inserted model into the map also covers repeats within one batch. Suppose D is empty and the caller passes models x and y, both with smallTextValue "Blue". Insert would write two rows. The new method inserts x, finds x when it reaches y, and returns x twice. The result therefore has one entry per input in the same order, so the caller can pair inputs with stored ids by index.

Models that arrive with deletedAt or hiddenAt set need separate treatment. They are not live choices, so they must not stand in for a later live model, and matching them against a live row would lose their hidden or deleted state. I insert them as they are and keep them out of the map. This assumes that the active condition in the query means a null deleted_at, which is probably right but should be checked against the SQL.

The map covers one data type, so a model that belongs to another one would be compared with the wrong rows. I check formDataTypeId on all models with require before the transaction opens. A mixed list then fails with an IllegalArgumentException and writes nothing. Grouping a mixed list by data type would also work, but it needs one read per group, and callers of the existing select already think in terms of a single data type id.

The insert itself has to be available for a single model. I move the delegate.insert call, together with its try block, into a private insertRow, and the body of insert becomes a loop over it within the same transaction. The columns, the log text and the rethrow are the same, so plain inserts keep their behaviour. Calling insert with one-element lists would open a nested transaction per model for no benefit, and a second copy of the column list would be one more place to forget a new column.

The new method is not an upsert. If a model's id is already stored but its content matches no active row, insertRow runs and the database most likely rejects the id, just as insert does; the failure is logged and rethrown out of the transaction. Two models with all seven value columns null count as equal, so a data type gains at most one blank active value this way. Existing callers, such as the DAO that uses selectActiveNonHiddenValuesIn and findById, are untouched.

Tests should pin down the "Red" case, with one row left and the stored id returned, and the "Blue" batch, with one row and the same value twice in the result. They should also check that equal text in the small and big columns does not match, that a hidden model is stored even when its content is already active, and that a foreign data type id throws before anything is written. One more test should give insert two models with equal content and expect two rows. I also update the class comment and the comment on project-wide deletion, since lookups no longer go only by data type id or value id.

@@ -4,7 +4,9 @@
  * timestamp and one column per value kind: long, small text, big text, checkbox, decimal, date and
  * datetime. All of these columns are copied on every insert, insert-or-replace and update. Reads
  * map rows through FormDataTypeValuesDbModelMapper, batch writes run per-model calls inside one
- * delegate transaction, and model deletes reduce to id deletes.
+ * delegate transaction, and model deletes reduce to id deletes. Within one data type, values can
+ * also be matched by content, meaning the value columns alone, so that a batch adds only what is
+ * missing.
  */
 package net.cydalio.db.tables
 
@@ -28,14 +30,21 @@
         )
 
     /**
+     * Matches on the value columns alone, so the id and audit fields of [value] play no part. When
+     * several active values share that content, the first one in query order is returned.
+     */
+    fun findActiveNonHiddenValueIn(dataTypeId: UUID, value: FormDataTypeValue): FormDataTypeValue? =
+        activeNonHiddenValuesByContent(dataTypeId)[contentOf(value)]
+
+    /**
      * A missing id gives null rather than an exception; the mapper runs only on a found row.
      */
     override fun findById(id: UUID): FormDataTypeValue? =
         delegate.selectById(id).executeAsOneOrNull()?.let(FormDataTypeValuesDbModelMapper::mapToModel)
 
     /**
-     * Deletion here is scoped by project id, although the lookups in this class go by data type id
-     * or by value id.
+     * Deletion here is scoped by project id, although the lookups in this class go by data type
+     * id, alone or together with a value's content, or by value id.
      */
     fun deleteAllFormDataTypeValuesIn(projectId: UUID) = delegate.deleteByProjectId(projectId)
 
@@ -56,35 +65,7 @@
      */
     override fun insert(models: List<FormDataTypeValue>) {
         delegate.transaction {
-            models.forEach {
-                try {
-                    delegate.insert(
-                        project_id = it.projectId,
-                        creator_user_id = it.creatorUserId,
-                        last_editor_user_id = it.lastEditorUserId,
-                        created_at = it.createdAt,
-                        updated_at = it.updatedAt,
-                        device_created_at = it.deviceCreatedAt,
-                        device_updated_at = it.deviceUpdatedAt,
-                        deleted_at = it.deletedAt,
-                        id = it.id,
-                        hidden_at = it.hiddenAt,
-                        long_value = it.longValue,
-                        small_text_value = it.smallTextValue,
-                        big_text_value = it.bigTextValue,
-                        checkbox_value = it.checkboxValue,
-                        decimal_value = it.decimalValue,
-                        date_value = it.dateValue,
-                        datetime_value = it.dateTimeValue,
-                        form_data_type_id = it.formDataTypeId
-                    )
-                } catch (t: Throwable) {
-                    Lumber.logger.e(t, "FormDataTypeValuesTable#insert $it")
-                    // Rethrowing after the log line lets the failure leave the transaction block
-                    // instead of being swallowed, so later models in the list are not attempted.
-                    throw t
-                }
-            }
+            models.forEach { insertRow(it) }
         }
     }
 
@@ -120,6 +101,37 @@
     }
 
     /**
+     * Inserts only the models whose content no active, non-hidden value of the data type has yet.
+     * The result holds, for each model in order, the value that stands for it: the one already
+     * there, or the model itself. Hidden or deleted models are always inserted and never matched.
+     */
+    fun insertMissingIn(
+        dataTypeId: UUID,
+        models: List<FormDataTypeValue>
+    ): List<FormDataTypeValue> {
+        require(models.all { it.formDataTypeId == dataTypeId }) {
+            "All values must belong to data type $dataTypeId"
+        }
+        val results = mutableListOf<FormDataTypeValue>()
+        delegate.transaction {
+            val activeByContent = activeNonHiddenValuesByContent(dataTypeId)
+            models.forEach { model ->
+                if (model.deletedAt != null || model.hiddenAt != null) {
+                    insertRow(model)
+                    results.add(model)
+                } else {
+                    val stored = activeByContent.getOrPut(contentOf(model)) {
+                        insertRow(model)
+                        model
+                    }
+                    results.add(stored)
+                }
+            }
+        }
+        return results
+    }
+
+    /**
      * The id comes last and hidden_at first, but with named arguments the order has no bearing on
      * which column each value reaches.
      */
@@ -157,4 +169,51 @@
     override fun delete(models: List<FormDataTypeValue>) {
         deleteById(models.map { it.id })
     }
+
+    private fun insertRow(value: FormDataTypeValue) {
+        try {
+            delegate.insert(
+                project_id = value.projectId,
+                creator_user_id = value.creatorUserId,
+                last_editor_user_id = value.lastEditorUserId,
+                created_at = value.createdAt,
+                updated_at = value.updatedAt,
+                device_created_at = value.deviceCreatedAt,
+                device_updated_at = value.deviceUpdatedAt,
+                deleted_at = value.deletedAt,
+                id = value.id,
+                hidden_at = value.hiddenAt,
+                long_value = value.longValue,
+                small_text_value = value.smallTextValue,
+                big_text_value = value.bigTextValue,
+                checkbox_value = value.checkboxValue,
+                decimal_value = value.decimalValue,
+                date_value = value.dateValue,
+                datetime_value = value.dateTimeValue,
+                form_data_type_id = value.formDataTypeId
+            )
+        } catch (t: Throwable) {
+            Lumber.logger.e(t, "FormDataTypeValuesTable#insert $value")
+            // Rethrowing after the log line lets the failure leave the caller's transaction block
+            // instead of being swallowed, so later models in the list are not attempted.
+            throw t
+        }
+    }
+
+    // associateByTo keeps the last value per key, so reversing makes the first in query order win.
+    private fun activeNonHiddenValuesByContent(dataTypeId: UUID) =
+        selectActiveNonHiddenValuesIn(dataTypeId)
+            .asReversed()
+            .associateByTo(mutableMapOf<List<Any?>, FormDataTypeValue>()) { contentOf(it) }
+
+    private fun contentOf(value: FormDataTypeValue): List<Any?> =
+        listOf(
+            value.longValue,
+            value.smallTextValue,
+            value.bigTextValue,
+            value.checkboxValue,
+            value.decimalValue,
+            value.dateValue,
+            value.dateTimeValue
+        )
 }
